The pick-up quick action test only ever chooses a Wednesday, and the stubbed opening hours hold no other day. A screen that posted Wednesday's weekday and closing time for every date would pass. Cover a second weekday with its own closing time, so such a mistake fails.

The stubbed opening hours carry one entry, WednesdayClose at 15:00:00, and the header says the test chooses a Wednesday and checks the POST body against that closing time. With a single day in play, the checks cannot separate a screen that looks up the chosen day from one that has Wednesday wired in. The title of the test promises the chosen day, so I want a second day whose answer differs.

I give the stub a ThursdayClose of 16:30:00 and, after the existing checks, open the screen again from the same intent and choose the following Thursday. A separate test method would have to repeat the stub, the profile and the click on the home screen, or pull them into a helper, which is much more movement than one extra case deserves. Thursday is one day after the calendar already in hand, so I clone that calendar, add a day and set 16:30 on it. The half hour means that both the hour and the minutes have to come from the right entry.

For the Wednesday, nothing changes: 15:00 is still the expected leave, and the Id of 9 is still checked. For the Thursday, the body must hold DayOfTheWeek 4 and a leave of 16:30 on that date. A screen that always sent 3 and 15:00 passes the present checks and fails the new ones. One that moved the date but kept Wednesday's closing time fails on the leave alone.

The second screen loads its own opening hours, so the wait for them has to be repeated before the date is set, and the wait for finishing has to come before the last POST is read, or the Wednesday body could be picked up instead. I give this round a different comment and check it first, which shows that the body read belongs to the second POST. The name ThursdayClose follows the pattern of WednesdayClose and is probably what the model reads; that still has to be checked, as does the stub answering the same route twice. The header gains a sentence about the second day.

@@ -3,7 +3,8 @@
  * override it posts. The profile is parsed from JSON with Gson, with one child, 11, at institution
  * 3. The test clicks the home screen's pick-up button and opens the activity it started. On that
  * screen it chooses a Wednesday and a comment, then accepts. It then checks the POST body against
- * the Wednesday closing time and checks the override handed back in the result intent.
+ * the Wednesday closing time and checks the override handed back in the result intent. A second
+ * round on the following Thursday checks that the weekday and closing time follow the chosen day.
  */
 package dk.velberel.bnet.pickup;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void theQuickActionPostsAnOverrideForTheChosenDay() throws Exception {
-        BackendStub backend = Backend.fresh().on("GET", "/institutions/3/openinghours", 200, "{\"WednesdayClose\":\"15:00:00\"}")
+        BackendStub backend = Backend.fresh().on("GET", "/institutions/3/openinghours", 200, "{\"WednesdayClose\":\"15:00:00\",\"ThursdayClose\":\"16:30:00\"}")
                 .on("GET", "/users/11/schedule/pickuppersons/3", 200, "{\"Proxies\":[{\"Id\":21,\"Name\":\"Mor Lund\"}],\"Busses\":[]}")
                 .on("POST", "/users/11/schedule/overrides", 200, "{\"Id\":9}");
         Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida Lund\",\"InstitutionId\":3,\"State\":\"CheckedIn\","
@@ -89,5 +90,23 @@
         assertEquals(GsonRequest.getGson().toJson(wednesday.getTime()), "\"" + sent.getString("Leave") + "\"");
         // The screen hands back the override as the POST answered it, with Id 9.
         assertEquals(9, ((dk.velberel.bnet.pickup.dataobjects.PickupOverride) shadowOf(activity).getResultIntent().getSerializableExtra("overrideDay")).Id);
+
+        // The day after closes at another time, so a weekday or closing time fixed to Wednesday
+        // fails here.
+        PickupSingleDayCreateActivity second = Robolectric.buildActivity(PickupSingleDayCreateActivity.class, intent).setup().get();
+        Backend.await(() -> second.openingHours != null);
+        Calendar thursday = (Calendar) wednesday.clone();
+        thursday.add(Calendar.DAY_OF_YEAR, 1);
+        thursday.set(Calendar.HOUR_OF_DAY, 16);
+        thursday.set(Calendar.MINUTE, 30);
+        second.datePicker.datePicker.onDateSet(null, thursday.get(Calendar.YEAR), thursday.get(Calendar.MONTH), thursday.get(Calendar.DAY_OF_MONTH));
+        second.dayRow.comment.setText("Farfar henter");
+        second.findViewById(R.id.menu_topbar_accept).performClick();
+        Backend.await(second::isFinishing);
+
+        JSONObject sentSecond = new JSONObject(backend.last("POST", "/users/11/schedule/overrides").bodyText());
+        assertEquals("Farfar henter", sentSecond.getString("Comment"));
+        assertEquals(4, sentSecond.getInt("DayOfTheWeek"));
+        assertEquals(GsonRequest.getGson().toJson(thursday.getTime()), "\"" + sentSecond.getString("Leave") + "\"");
     }
 }
